Deciding whether another organisation name may be added, and in which language, depends only on how many name entries exist, not on which languages they use. Six entries where one language appears twice block any further language, so the last one can never be offered. An entry whose code is not a supported language also uses up a slot. The check for a specific code crashes on a null entry and accepts codes that are not supported languages. Availability should follow the supported languages actually in use, and callers should be able to ask which languages are used and which are still free.

The helper answers two related questions for the business name screens. It decides whether any further language can be added to a list of `RegisterOrgReqBean.NameListBean` entries, and which language a new entry should get. Today both answers rest on a count. `checkIsCanAddLanguageType(list)` returns true for a null or empty list. Otherwise it returns `list.size() < supportedLanguageTypes.size()`, and there are six supported types. `getCurrentLanguageType(context, list)` uses that same gate before walking the supported types in order and returning the first one that `checkIsContainsInList` does not find. The inline comment says plainly that the gate compares counts only, so six or more entries return null even when some of them share a language.

Counting entries is a stand-in for counting languages, and the two differ whenever an entry repeats a language or carries a code outside the supported set. Take six entries with the codes ZH, ZH, EN, PT, ES and NL. Six is not less than six, so the gate refuses, `getCurrentLanguageType` returns null and `checkIsCanAddLanguageType(list)` returns false, yet PL is plainly unused. The same happens with five supported languages plus one entry whose language is, say, "fr": the foreign entry uses up the last slot although it occupies no supported language. The business name screen probably shows its add action from `checkIsCanAddLanguageType(nameListBeanList)`, so in both cases the user simply loses the option.

The code-specific overload `checkIsCanAddLanguageType(list, code)` has its own version of the problem. It refuses outright once `list.size()` reaches the supported count. Below that it loops and calls `nameListBean.getLanguage()` without a null check, while `checkIsContainsInList` skips null entries. So the two checks disagree, and a list containing a null entry throws from one and not the other. The overload also never asks whether `code` names a supported language. An empty list with the code "fr" yields true, and so does a two-entry list, which would let a caller offer a language the app cannot label. `getLanguageTypeByCode` would then map such a code to EN.

The fix is to make everything derive from a single notion, the supported languages in use. A supported type counts as used when at least one entry carries its code. `checkIsContainsInList` already defines exactly that, including the null-safety and the exact, case-sensitive match, so I build on it instead of writing a second comparison. I add `getUsedLanguageTypes(list)` and `getAvailableLanguageTypes(list)`. Each walks `getSupportedLanguageTypes()` and partitions it by `checkIsContainsInList`, so both come back in the preference order that list already defines, and each type appears at most once regardless of duplicate entries.

With those in place, `getCurrentLanguageType(context, list)` keeps its early return of the device language for a null or empty list. Otherwise it returns the first element of the available list, or null when that list is empty. The Chinese Javadoc above it, "the first language not contained in the list, or null if none", stays accurate. `checkIsCanAddLanguageType(list)` becomes "the available list is not empty". For a null or empty list every supported type is available, so the result is true as before, and the old guard against an empty supported list is implied, because an empty supported list gives an empty available list and therefore false.

I considered keeping the count gate and only discounting duplicates, for example by comparing the size of a set of codes against six. That still counts unsupported codes as used slots and keeps two slightly different definitions of "used" side by side. Partitioning the supported list by `checkIsContainsInList` gives one definition that the language-picking path and both add checks share, so they cannot drift apart again.

For the code-specific overload I need to map a code to a supported type without the EN fallback that `getLanguageTypeByCode` applies. With the fallback, an unknown code would be treated as EN and the question "is this code supported" could not be answered. I add `findLanguageTypeByCode(code)`, which returns null for a null or unknown code and otherwise the matching type. It walks `getSupportedLanguageTypes()` and compares `code.equals(type.getCode())`, so a type with a null code simply never matches. `getLanguageTypeByCode` then becomes a thin wrapper that returns the found type or EN. The old if/else chain tested ZH, EN, PT, ES, NL, PL in exactly the order of the supported list, so every input maps to the same type as before. That matters because the app utility class returns `getLanguageTypeByCode(lan).getCode()` and computes an index from `getSupportedLanguageTypes().indexOf(type)`, and both must keep their current values.

`checkIsCanAddLanguageType(list, code)` then returns false for a null code, as today, and false for a code that `findLanguageTypeByCode` does not recognise. Otherwise it returns the negation of `checkIsContainsInList(type, list)`. The size comparison disappears: when six distinct supported languages are present, any supported code is already contained and the answer is still false. The typed overload `checkIsCanAddLanguageType(list, type)` keeps its guard on a null type or null code and delegates by code, and its comment remains correct. The screen loop that walks `getSupportedLanguageTypes()` and asks this overload for each type now lists exactly the free languages.

Here is one example in both versions. Entries ZH and EN give 2 < 6 today, so the loop skips ZH and EN and returns PT. With the new lines the available list is PT, ES, NL, PL, and PT is returned again. `checkIsCanAddLanguageType(list, "en")` is false in both versions, and the code of PT is true in both. The behaviour differs only in the cases the task names.

Here is the second example. Entries ZH, ZH, EN, PT, ES, NL currently give null from `getCurrentLanguageType` and false from `checkIsCanAddLanguageType(list)`. The code-specific check also refuses the code of PL because the size gate is hit first. Under the new lines the used list is ZH, EN, PT, ES, NL, the available list is PL, the language returned is PL, and both add checks accept PL. A list holding a null entry no longer throws in the code-specific check. An empty list with "fr" now returns false instead of true.

Callers will notice these changes. The no-argument-code gate and the language picker may now answer true or a type where they used to answer false or null, but only when a supported language really is free. The code-specific check now refuses unsupported codes and tolerates null entries. `getLanguageTypeByCode`, `getSupportedLanguageTypes` and `getCurrentLanguageType(context)` keep their results, and every existing signature is kept. The new public methods only add to the API.

Several comments become false and need mending. The file header describes the count comparison, the inline comment in `getCurrentLanguageType` describes the count gate, and the comments in both add checks describe sizes. The note in `getSupportedLanguageTypes` about who uses its order should also mention the available-language list, since that list now carries the preference.

A test should cover several cases. Six entries with a repeated language must leave the missing one available and chosen. An entry with an unsupported code must not block the last supported language. A null entry must be skipped by the code-specific check instead of throwing. An unsupported code must be refused even on an empty list. `getLanguageTypeByCode` must still return the same type as before for each supported code, and EN for null and for unknown codes. The used and available lists should partition the supported list in its order, for example a list with PL and ZH giving used ZH, PL and available EN, PT, ES, NL.

@@ -1,9 +1,10 @@
 /*
  * Maps language codes to SupportedLanguageType and picks which language a new organisation name
  * entry may use. The current language comes from AppUtil.getLan and is resolved by
- * getLanguageTypeByCode, with EN as the fallback. For an existing list of name entries, the entry
- * count is compared with the six supported languages. The first supported language whose code is
- * absent from the list is then chosen, so the order in getSupportedLanguageTypes decides which
+ * getLanguageTypeByCode, with EN as the fallback. For an existing list of name entries, the
+ * languages already taken are the supported languages whose code appears in at least one entry;
+ * duplicate entries, null entries and entries with an unsupported code take no extra room. The
+ * languages still free keep the order of getSupportedLanguageTypes, so that order decides which
  * language is offered first.
  */
 package com.draradex.solarmanpro.help;
@@ -48,16 +49,12 @@
             return getCurrentLanguageType(context);
         }
 
-        List<SupportedLanguageType> languageTypes = getSupportedLanguageTypes();
-        // Example: entries with the codes of ZH and EN give 2 < 6, so the loop skips ZH and EN and
-        // returns PT. The gate compares counts only, so six or more entries return null even if
-        // some of them share a language.
-        if (checkIsCanAddLanguageType(list)) {
-            for (SupportedLanguageType type : languageTypes) {
-                if (!checkIsContainsInList(type, list)) {
-                    return type;
-                }
-            }
+        // Example: entries with the codes of ZH and EN leave PT, ES, NL and PL free, so PT is
+        // returned. Entries are judged by the languages they use, not by their count: six entries
+        // where ZH appears twice still leave PL free.
+        List<SupportedLanguageType> availableTypes = getAvailableLanguageTypes(list);
+        if (!availableTypes.isEmpty()) {
+            return availableTypes.get(0);
         }
 
         return null;
@@ -88,40 +85,89 @@
     }
 
     /**
+     * 获取列表中已使用的语言类型（按支持的语言顺序，不重复）
+     *
+     * @param list List
+     */
+    public static List<SupportedLanguageType> getUsedLanguageTypes(List<RegisterOrgReqBean.NameListBean> list) {
+
+        // Each supported type counts once however many entries use it; entries with an unsupported
+        // code, and null entries, add nothing.
+        List<SupportedLanguageType> usedTypes = new ArrayList<>();
+        for (SupportedLanguageType type : getSupportedLanguageTypes()) {
+            if (checkIsContainsInList(type, list)) {
+                usedTypes.add(type);
+            }
+        }
+
+        return usedTypes;
+    }
+
+    /**
+     * 获取列表中尚未使用、仍可添加的语言类型（按支持的语言顺序）
+     *
+     * @param list List
+     */
+    public static List<SupportedLanguageType> getAvailableLanguageTypes(List<RegisterOrgReqBean.NameListBean> list) {
+
+        // A null or empty list leaves every supported type free. The result is a new list, so
+        // callers may change it.
+        List<SupportedLanguageType> availableTypes = new ArrayList<>();
+        for (SupportedLanguageType type : getSupportedLanguageTypes()) {
+            if (!checkIsContainsInList(type, list)) {
+                availableTypes.add(type);
+            }
+        }
+
+        return availableTypes;
+    }
+
+    /**
      * 通过code获取对应的语言类型
      *
      * @param code String
      */
     public static SupportedLanguageType getLanguageTypeByCode(String code) {
 
-        // Each supported type is tested in turn; a null code, or one matching none of them, falls
-        // through to EN, so the result is never null.
-        if (code != null) {
-            if (SupportedLanguageType.ZH.getCode().equals(code)) {
-                return SupportedLanguageType.ZH;
-            } else if (SupportedLanguageType.EN.getCode().equals(code)) {
-                return SupportedLanguageType.EN;
-            } else if (SupportedLanguageType.PT.getCode().equals(code)) {
-                return SupportedLanguageType.PT;
-            } else if (SupportedLanguageType.ES.getCode().equals(code)) {
-                return SupportedLanguageType.ES;
-            } else if (SupportedLanguageType.NL.getCode().equals(code)) {
-                return SupportedLanguageType.NL;
-            } else if (SupportedLanguageType.PL.getCode().equals(code)) {
-                return SupportedLanguageType.PL;
-            }
+        // A null code, or one matching no supported type, falls through to EN, so the result is
+        // never null.
+        SupportedLanguageType type = findLanguageTypeByCode(code);
+        if (type != null) {
+            return type;
         }
 
         return SupportedLanguageType.EN;
     }
 
     /**
+     * 通过code查找对应的支持语言类型，未找到时返回null
+     *
+     * @param code String
+     */
+    public static SupportedLanguageType findLanguageTypeByCode(String code) {
+
+        // Unlike getLanguageTypeByCode there is no EN fallback, so an unsupported code can be told
+        // apart from the code of EN. Types are tested in the order of getSupportedLanguageTypes.
+        if (code == null) {
+            return null;
+        }
+
+        for (SupportedLanguageType type : getSupportedLanguageTypes()) {
+            if (code.equals(type.getCode())) {
+                return type;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * 获取支持的语言类型
      */
     public static List<SupportedLanguageType> getSupportedLanguageTypes() {
 
         // A new list is built on each call, and its order sets the preference used by
-        // getCurrentLanguageType.
+        // getAvailableLanguageTypes and so by getCurrentLanguageType.
         List<SupportedLanguageType> list = new ArrayList<>();
         list.add(SupportedLanguageType.ZH);
         list.add(SupportedLanguageType.EN);
@@ -141,14 +187,11 @@
      */
     public static boolean checkIsCanAddLanguageType(List<RegisterOrgReqBean.NameListBean> list) {
 
-        List<SupportedLanguageType> supportedLanguageTypes = getSupportedLanguageTypes();
-        if (supportedLanguageTypes == null || supportedLanguageTypes.isEmpty()) {
-            return false;
-        }
-
-        // A null or empty list gives true; otherwise the result is true only while there are fewer
-        // entries than supported languages, e.g. 5 entries give true and 6 give false.
-        return list == null || list.isEmpty() || list.size() < supportedLanguageTypes.size();
+        // A null or empty list gives true; otherwise the result is true while at least one
+        // supported language is used by no entry. Five entries covering five languages give true,
+        // and so do six entries where one language appears twice; six distinct languages give
+        // false.
+        return !getAvailableLanguageTypes(list).isEmpty();
 
     }
 
@@ -177,39 +220,19 @@
      */
     public static boolean checkIsCanAddLanguageType(List<RegisterOrgReqBean.NameListBean> list, String code) {
 
-        boolean result = false;
-
         if (code == null) {
             return false;
         }
 
-        List<SupportedLanguageType> supportedLanguageTypes = getSupportedLanguageTypes();
-        if (supportedLanguageTypes == null || supportedLanguageTypes.isEmpty()) {
-            return false;
-        }
-
-        // Adding is refused once the list has as many entries as there are supported languages.
-        // Below that count, the code is refused only if an entry already uses it. Example: two
-        // entries and a code not among them give true, while a code equal to one of them gives
-        // false.
-        if (list != null && !list.isEmpty()) {
-
-            if (list.size() < supportedLanguageTypes.size()) {
-                boolean isCouldAdd = true;
-                for (RegisterOrgReqBean.NameListBean nameListBean : list) {
-                    if (code.equals(nameListBean.getLanguage())) {
-                        isCouldAdd = false;
-                        break;
-                    }
-                }
-
-                result = isCouldAdd;
-            }
-        } else {
-            // A null or empty list has room for any non-null code.
-            result = true;
-        }
-
-        return result;
+        // Only a supported code can be added, and only while no entry already uses it. Null
+        // entries are skipped. Example: entries ZH and EN with the code of PT give true, the code
+        // of EN gives false, and a code outside the supported languages gives false even for an
+        // empty list.
+        SupportedLanguageType type = findLanguageTypeByCode(code);
+        if (type == null) {
+            return false;
+        }
+
+        return !checkIsContainsInList(type, list);
     }
 }
